The greeting printer class holds twenty-four numbered methods that take a program's argument array, yet the class cannot be started as a program. Seeing any of its output means writing another class that calls the methods by name. Make the class runnable from the command line. Numbers given as arguments should pick which greetings run, in the order given, repeats included. With no arguments all twenty-four should run in turn. If any argument is not a number from 1 to 24, print no greeting, say on standard error which argument is wrong, and exit with status 1. Existing calls must behave as before.

The opening comment describes the class as twenty-four static methods that each print the same fixed literal on its own line, and says that any subset may be called in any order. That freedom exists only for other Java code. Each method takes a `String[] args`, the shape of a program entry point, but the names are `printGreeting1` to `printGreeting24`, and the launcher looks for `main`. The class has none, so it cannot be started by itself.

The effect is easy to see with the arguments `3 12`. At present the launcher finds no `main` in this class and stops with its own error, so no greeting appears. What a person would expect from a class of numbered printers is that greetings 3 and 12 run and two lines come out. To get that today they have to write and compile a second class with two calls in it.

So I add a `main` that treats its arguments as greeting numbers. For `3 12` it fills an array with 3 and 12, then runs `printGreeting3` and `printGreeting12`, which gives two lines of `Johfng3057`. For `5 5` it runs the same greeting twice and gives two lines as well. I keep the order and the repeats as typed, because the comment already promises that any subset in any order is fine, and dropping duplicates would surprise whoever typed them.

With no arguments I run all twenty-four in turn. The alternative is to print a usage text and do nothing, but the opening comment itself names twenty-four calls giving twenty-four lines as the full picture, and a bare run producing exactly that is the most natural reading. It also makes the simplest invocation a useful one.

Since every method prints the same literal, I could treat the argument as a count and loop over one `println`. I decide against it. The methods are separate and numbered, and a caller who types 12 should reach `printGreeting12`. If one of them ever prints something else, a count would quietly give the wrong output, while a call by number keeps giving the right one.

For getting from a number to a method there are three candidates: reflection on the name, a table of method references, and a plain `switch`. Reflection turns a renamed method into a runtime failure and brings checked exceptions with it. Method references need Java 8, and I have no evidence here of which language level the build uses. A `switch` is longer, but the compiler checks every call in it and it works at any level, so I take that and keep each case on one line.

Bad input needs a decision too. If the numbers were run as they are read, `3 x` would print one line and only then fail, leaving half an answer on standard output. I therefore read and check every argument before the first greeting runs. For `3 x` the new code prints no greeting, writes `Not a greeting number from 1 to 24: x` to standard error and exits with status 1, so a script can tell the failure from a successful run.

The reading itself goes into a small helper, `parseNumber`, which returns 0 when `Integer.parseInt` rejects the text. Zero is below the first valid number, so one range test in `main` covers the word `x`, an empty argument, `0`, `-3` and `25` alike. The bounds are inclusive at both ends: 1 and 24 pass. I do not need a separate message for text that is not numeric, because the wording fits both cases and quotes the offending argument.

One detail in the check deserves care. With no arguments the array has the length of `GREETING_COUNT` and its values run from 1 to 24, so the range test never fails and `args[i]` in the message is never touched. With arguments the array has the length of `args`, so the index in the message is always valid. The two cases share a loop without any risk of reading past the end of an empty array.

The limit now lives in two places, the constant and the `switch`. If somebody raises the constant and forgets the case, the `default` branch throws an `IllegalArgumentException` that names the number, instead of silently printing nothing. A user cannot reach that branch today, since `main` only lets 1 to 24 through. I also leave a line beside the last greeting to say that both have to follow when another one is added.

The comments need attention. The opening one says the methods read no arguments, which stays true of the twenty-four but would mislead once `main` sits next to them, so it gains a sentence saying that `main` is the public method that does read them. The note on the first greeting says the array may be null or empty and is never read. That still holds, and I add that `main` hands its own array on, which explains what the methods receive in a command-line run.

For existing callers nothing moves. The numbered methods keep their names, their signatures and their `println`, and the new helpers are private, so the only new public name is `main`. The call to `System.exit` happens only on a wrong argument, which is right for a command but would end the whole process if other code called `main` directly with bad input. Such code should go on calling the numbered methods, and I think that is an acceptable line to draw.

A test should capture standard output and check that `main` with an empty array gives twenty-four lines, that `3 12` gives two and `5 5` gives two, and that 1 and 24 are both accepted. The failing cases, `3 x`, `0` and `25`, are best run in a child process because of the exit, checking for status 1, an empty standard output and the argument quoted on standard error. Since all the lines are identical, output alone cannot prove which method ran, so the `switch` deserves a careful read to confirm that each case calls the method with its own number.

@@ -1,14 +1,60 @@
 /*
  * Groups twenty-four static methods that each print the same fixed string literal on its own line
  * to standard output. They share no state and read no arguments, so calling any subset in any
- * order writes one identical line per call; twenty-four calls give twenty-four lines.
+ * order writes one identical line per call; twenty-four calls give twenty-four lines. The main
+ * method runs such a subset from the command line, picked by number, and is the only public
+ * method here that reads its arguments.
  */
 package cn.talrolor.make.demo6;
 
 public class HelloPrinterThree
 {
+	// Greetings are numbered from 1 up to and including this.
+	private static final int GREETING_COUNT = 24;
+
 	/**
-	 * The array may be null or empty; the body never reads it.
+	 * Runs the greetings whose numbers are given, in that order and as often as they are given.
+	 * Without arguments every greeting runs once, from the first to the last.
+	 */
+	public static void main(String[] args)
+	{
+		boolean runAll = args.length == 0;
+		int[] numbers = new int[runAll ? GREETING_COUNT : args.length];
+
+		// Every argument is checked before the first greeting runs, so a bad one prints no greeting.
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = runAll ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > GREETING_COUNT)
+			{
+				System.err.println("Not a greeting number from 1 to " + GREETING_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+
+		for (int number : numbers)
+		{
+			printGreeting(number, args);
+		}
+	}
+
+	/**
+	 * Returns 0, which is never a greeting number, for text that is not an integer.
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The array may be null or empty; the body never reads it. The main method passes its own on.
 	 */
 	public static void printGreeting1(String[] args)
 	{
@@ -133,4 +179,37 @@
 		// On Android this line goes to the system log, not to a console.
 		System.out.println("Johfng3057");
 	}
+
+	// A further greeting needs a case here and a higher GREETING_COUNT.
+	private static void printGreeting(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			default: throw new IllegalArgumentException("No greeting has the number " + number);
+		}
+	}
 }
